When SMS permissions are missing and the user picks the settings option in the rationale dialog, the activity opens this app's settings page and then forgets about it. On return the dialog is gone, nothing is sent even if both permissions were just granted, and the user faces a screen with no way forward. Coming back from settings should pick the flow up again: send the batch and finish when both permissions are granted, and otherwise offer the same cancel-or-settings choice. An ordinary start must behave as it does today, and the batch must never go out twice.

The rationale dialog has two exits. Cancel finishes the activity, which is a clean end. The settings button starts the app-details page and, as the comment on DialogClickListener says, does so without finishing the activity. So the activity stays underneath the settings page, clearly meant to be returned to, yet nothing in it reacts to that return.

The cause is where the permission check lives. It is written inline in onCreate, and pressing back from the settings page normally resumes the existing instance, so onCreate does not run again. The result callback does not help either, because the settings route makes no permission request and so has no result to deliver. The platform also dismisses an AlertDialog when one of its buttons is pressed, so by the time the user returns even the dialog has gone.

Take a user who starts with both permissions denied and a rationale due. They tap the settings button, grant SEND_SMS and READ_PHONE_STATE, and press back. Under the present lines the check ran once, in onCreate, and gave false; it is never repeated, so sendSmsAndFinish is not called and the batch just sits in the launching intent. With the change, the resume that follows finds a marker set to true, clears it, sees both permissions granted, and sends and finishes.

Now take a user who grants only SEND_SMS and overlooks READ_PHONE_STATE. That is easy to do, since the settings page tends to present them as separate groups. Today they return to the same dead screen. With the change, the first comparison is true and the second false, so the combined check is false and the rationale dialog comes up again with the same two buttons. The user can go back and finish the job or cancel, and cancelling still finishes the activity.

The natural hook is onResume, but it cannot act unconditionally. It also runs on the first start, directly after onCreate, and again when the system permission prompt closes. If it checked every time, a first start without permissions would put a rationale dialog over whatever onCreate had just begun, and a granted prompt could lead to a send from both the result callback and the resume. So I want a marker that only the settings button sets, and onResume does nothing when it is false.

That also matters for existing callers. The tests launch the activity through Robolectric's buildActivity followed by setup(), which drives it through create and on to resume. With the marker false at that point, the new onResume only calls through to its superclass, so a plain launch gets what it gets now, whether or not the permissions are granted.

The order inside onResume matters too. I clear the marker before doing anything else, so one trip to settings leads to at most one reaction. If the batch goes out and some further resume arrives before the activity is gone, the marker is already false and nothing is sent again. For text messages a duplicate is worse than a delay, so I would rather have this guaranteed by order than by assuming how finishing interacts with the lifecycle.

I considered using startActivityForResult for the settings page and reacting in its callback. The app-details screen returns no meaningful result, so the code would have to re-check the permissions anyway, and it would need a second request code next to REQUEST_CODE. A boolean and a resume hook say the same thing more plainly.

Another option is to rerun the whole decision from onCreate upon return, including the branch that requests the permissions. I don't want that for the still-missing case. If the rationale is no longer due, it would fire a new system request straight after the user has been in settings, and when the system refuses to prompt any more that request comes back denied at once. Showing the rationale dialog again keeps the user in the exchange they were already having, with a working cancel button and a working route back.

The activity may be destroyed while the settings page is on top, through rotation or because the system reclaims the process. I deliberately don't save the marker across that. A recreated instance runs onCreate, which checks the permissions from scratch and sends, explains or requests as appropriate. If the marker were restored as well, onCreate could show the rationale dialog and onResume would then show a second one on top of it.

Both onCreate and onResume now need the same two-permission check and the same dialog, so each moves into a private function. The check keeps both comparisons joined by the same and, and the dialog keeps its title, message, non-cancelable setting, buttons and listener indices. The branch in onCreate that decides between explaining and requesting keeps its condition, since a first start still needs it. The only new behaviour is what follows a return from settings.

The listener sets the marker immediately before startActivity. It is a nested class inside the activity and already holds a reference to it, so it can write a private property and nothing has to become public. The cancel index needs no marker. The comment on the listener and the one at the top of the file both describe this flow, and both should mention the return, otherwise they would describe only half of it.

I leave alone a user who denies the request, dismisses the denied alert, and then opens settings on their own. The top comment states that the activity stays open after a denial, and that is a separate decision with no settings button involved. Tying the marker strictly to the button keeps this change limited to the path where the activity itself sent the user away.

A test should launch with the permissions denied and a rationale due, press the settings button, grant both permissions, then pause and resume, and expect one send and a finishing activity. A second should grant only SEND_SMS and expect a fresh rationale dialog, nothing sent, and the activity still open. A third should resume an activity whose settings button was never pressed and expect no extra dialog and no send. It is also worth resuming twice after a grant to pin down that the batch goes out only once.

@@ -3,9 +3,10 @@
  * "sendSmsIntentExtra" extra through SmsDoSendReceiver.trySendSms and finishes. If both
  * permissions are already granted, it sends at once in onCreate. If the system asks for a
  * rationale, a non-cancelable dialog offers to cancel (which finishes the activity) or to open
- * this app's settings page. Otherwise both permissions are requested, and the flow continues in
- * onRequestPermissionsResult. If the request is denied, an alert is shown and the activity stays
- * open.
+ * this app's settings page. On return from that page the permissions are checked again: the batch
+ * is sent if both are granted, otherwise the same dialog is shown once more. Without a rationale
+ * both permissions are requested, and the flow continues in onRequestPermissionsResult. If the
+ * request is denied, an alert is shown and the activity stays open.
  */
 package raldatec.novaposhtasms.sms_sender
 
@@ -34,19 +35,18 @@
      */
     private val REQUEST_CODE = 12345
 
+    /**
+     * True from the moment the rationale dialog opens the settings page until the next onResume.
+     * It is not saved with the instance state: a recreated activity checks the permissions in
+     * onCreate anyway, and restoring it would show the dialog twice.
+     */
+    private var waitingForSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        if (ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.SEND_SMS
-            ) == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED
-        )
+        if (hasSmsPermissions())
             sendSmsAndFinish()
         else {
             // shouldShowRequestPermissionRationale only exists from API 23, hence the version
@@ -56,21 +56,7 @@
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                         shouldShowRequestPermissionRationale(android.Manifest.permission.READ_PHONE_STATE))
             ) {
-                // The listeners get index 0 for cancel and 1 for settings, and DialogClickListener
-                // switches on that index.
-                AlertDialog.Builder(this)
-                    .setTitle(R.string.warning)
-                    .setMessage(R.string.grant_sms_rationale_alert_msg)
-                    .setCancelable(false)
-                    .setNegativeButton(
-                        R.string.cancel,
-                        DialogClickListener(0, this)
-                    )
-                    .setPositiveButton(
-                        R.string.go_to_settings,
-                        DialogClickListener(1, this)
-                    )
-                    .show()
+                showRationaleDialog()
             } else {
                 val perms = arrayOf(
                     android.Manifest.permission.SEND_SMS,
@@ -87,6 +73,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks the flow up again after a trip to the settings page. Every other resume, such as the
+     * first one after onCreate or the one after the system permission prompt, is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings)
+            return
+
+        // Cleared first, so that one trip to the settings can never send the batch twice.
+        waitingForSettings = false
+
+        if (hasSmsPermissions())
+            sendSmsAndFinish()
+        else
+            // At least one permission is still missing, and the button press closed the dialog.
+            showRationaleDialog()
     }
 
     override fun onRequestPermissionsResult(
@@ -113,6 +118,34 @@
         } else super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    private fun hasSmsPermissions(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            android.Manifest.permission.SEND_SMS
+        ) == PackageManager.PERMISSION_GRANTED &&
+            ContextCompat.checkSelfPermission(
+                this,
+                android.Manifest.permission.READ_PHONE_STATE
+            ) == PackageManager.PERMISSION_GRANTED
+
+    private fun showRationaleDialog() {
+        // The listeners get index 0 for cancel and 1 for settings, and DialogClickListener
+        // switches on that index.
+        AlertDialog.Builder(this)
+            .setTitle(R.string.warning)
+            .setMessage(R.string.grant_sms_rationale_alert_msg)
+            .setCancelable(false)
+            .setNegativeButton(
+                R.string.cancel,
+                DialogClickListener(0, this)
+            )
+            .setPositiveButton(
+                R.string.go_to_settings,
+                DialogClickListener(1, this)
+            )
+            .show()
+    }
+
     fun sendSmsAndFinish() {
         // The !! throws if the launching intent lacks this extra; the inner intent must carry the
         // extras that trySendSms reads.
@@ -125,7 +158,8 @@
 
     /**
      * The listener holds the activity so it can finish it (index 0) or launch the app-details
-     * settings page without finishing (index 1).
+     * settings page without finishing (index 1). In the latter case it also marks the activity as
+     * waiting, so that onResume checks the permissions again.
      */
     private class DialogClickListener(
         private val buttonIndex: Int,
@@ -143,6 +177,7 @@
                         // details page.
                         data = Uri.fromParts("package", activity.packageName, null)
                     }
+                    activity.waitingForSettings = true
                     activity.startActivity(intent)
                 }
                 else -> throw NullPointerException()
